The elder person screen prints each phone number as one unbroken run of digits. An 11-digit number in large type is hard for an older reader to read aloud, copy onto paper or compare with another number. Show common mainland China numbers in the usual spaced groups: mobiles (with or without +86), landlines with or without an area code, and 400/800 service numbers. Any number in another form should appear exactly as it is stored. This affects only what is seen: the call button must still dial the stored number, and screen readers should still receive it ungrouped.

Each phone row passes `p.number` straight to a `Text` in `headlineSmall`. The type is large, but the digits have no structure: a stored "13900001234" appears as those eleven characters in a row. The reader has to keep their place among repeated digits, which is where an older person loses track when reading the number out or writing it down. Larger type does not fix that, whereas grouping does, and it matches how people already say these numbers.

I want the grouping to be purely a display step on this screen. The call button next to the text uses the same `p.number` in `dial(context, p.number)`, so rewriting the value in the view model would also change what gets dialled, and probably what other readers of that state receive. Formatting at the `Text` leaves the dialled value alone. The platform's `PhoneNumberUtils` is another candidate, but its output depends on a region and on the Android version. For a screen with a narrow purpose I prefer a few explicit rules that I can read and test.

The rules fit well as a short list of regular expressions whose capture groups are the visible segments. Mobiles split 3-4-4, with an optional +86 as its own leading segment. The 400 and 800 service numbers split 3-3-4. Landlines need two patterns, because 010 and the 02x area codes have three digits while the 03x to 09x ones have four. The last pattern covers a local number of seven or eight digits without an area code. The function takes the first pattern that matches the entire string, drops empty captures and joins the rest with spaces.

With "13900001234", the present lines show "13900001234" and the new ones show "139 0000 1234". With "+8613900001234", the optional first group matches and the result is "+86 139 0000 1234". Without the prefix that group is empty, so it has to be filtered out, otherwise every plain mobile would begin with a stray space. The landline "057112345678" becomes "0571 1234 5678", because the four-digit area code pattern allows a middle segment of three or four digits.

Matching the entire string is what keeps unusual input safe. A short service number such as "10086" has five digits and fits no pattern, so it is returned untouched. The same goes for a number that already contains spaces or hyphens, since the patterns accept only digits and the +86 prefix; whoever typed those separators keeps their own layout. A mobile written with a leading 0 also stays whole: its second digit is 1, which the four-digit area code pattern excludes, so it is not cut in the wrong places. I write `[0-9]` rather than `\d` so that only ASCII digits are accepted.

Grouping has one side effect on accessibility. A screen reader takes the text of the node by default, so it would start to receive the spaced form and might read the segments as separate quantities. Setting `contentDescription` to `p.number` on that `Text` hands it the same ungrouped string as today. There is also a small layout benefit: if the font scale is so large that the number does not fit beside the button, the spaces give the line a natural place to wrap, whereas an unbroken run has to split in the middle of its digits.

The grouping function is `internal` rather than private so that a plain unit test can call it without Compose. A test should pin down one example per pattern, both the seven- and eight-digit local forms, and the +86 case with no leading space on the plain mobile. It should also check that "10086", an already spaced number and an empty string come back unchanged. A UI test could additionally check that the row shows the grouped text while its content description holds the stored number.

@@ -17,12 +17,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 /**
- * 长辈版的家人页：大字称谓、正在用的电话（一键打电话）、阳历/农历生日倒计时。
+ * 长辈版的家人页：大字称谓、正在用的电话（号码分段显示，一键打电话）、阳历/农历生日倒计时。
  */
 @Composable
 fun ElderPersonScreen(onBack: () -> Unit, viewModel: ElderPersonViewModel = hiltViewModel()) {
@@ -43,7 +45,12 @@
             items(ui.phones) { p ->
                 Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
-                        Text(p.number, style = MaterialTheme.typography.headlineSmall)
+                        Text(
+                            groupPhoneForReading(p.number),
+                            style = MaterialTheme.typography.headlineSmall,
+                            // 读屏仍拿到没有分段的原号码
+                            modifier = Modifier.semantics { contentDescription = p.number },
+                        )
                         if (p.isPrimary) Text("常用", style = MaterialTheme.typography.titleMedium)
                     }
                     Button(onClick = { dial(context, p.number) }, content = callButtonText)
@@ -60,3 +67,26 @@
         }
     }
 }
+
+/** 能认出的号码写法，每个捕获组就是显示时的一段。 */
+private val phonePatterns = listOf(
+    // 手机号，可带 +86
+    Regex("(\\+86)?(1[0-9]{2})([0-9]{4})([0-9]{4})"),
+    // 400 / 800 客服电话
+    Regex("(400|800)([0-9]{3})([0-9]{4})"),
+    // 三位区号的座机
+    Regex("(010|02[0-9])([0-9]{4})([0-9]{4})"),
+    // 四位区号的座机，本地号码七位或八位
+    Regex("(0[3-9][0-9]{2})([0-9]{3,4})([0-9]{4})"),
+    // 没写区号的座机
+    Regex("([0-9]{3,4})([0-9]{4})"),
+)
+
+/**
+ * 把电话号码用空格分段，方便长辈照着念、照着抄。
+ * 只用于显示，拨号要用原号码；认不出的写法原样返回。
+ */
+internal fun groupPhoneForReading(number: String): String {
+    val match = phonePatterns.firstNotNullOfOrNull { it.matchEntire(number) } ?: return number
+    return match.groupValues.drop(1).filter { it.isNotEmpty() }.joinToString(" ")
+}
